When trans is asked to detect the direction itself (LanguageConvert.AUTO), it only recognises English and Chinese. The engine also ships Japanese→Chinese and Korean→Chinese models, but auto-detection never picks them. Korean or kana-only Japanese input returns null. Japanese that mixes kanji with kana goes to the Chinese→English model and produces wrong output.

AUTO should also detect Japanese and Korean input and route it to the matching into-Chinese pair. English and plain-Chinese input should keep their current directions. The comments that describe auto-detection should say what it now does.

Today the AUTO branch in trans makes two checks. If isEnSent says that more than half of the characters are ASCII letters, it picks EN2CH. Otherwise, if isCnSent finds any character in the U+4E00 to U+9FA5 run, it picks CH2EN. Anything else leaves convert as AUTO, and init rejects AUTO outright. So mConvert becomes null and trans returns null. Yet getInstalledOfflinePackages knows about nmt_j2c and nmt_k2c models, and LanguageConvert has JA2CH and KO2CH. A user with those models installed can only reach them by naming the pair explicitly.

Two concrete failures follow. First, Korean text is written in Hangul, which falls in neither range. "안녕하세요" has zero ASCII letters against 5/2 = 2, so it is not English, and it has no ideographs, so it is not Chinese. The result is null. Second, Japanese text normally mixes kanji with kana. "東京に行きます" contains 東, 京 and 行, which are inside the CJK range, so isCnSent is true and the sentence goes to CH2EN. The Chinese model then receives Japanese and the output is garbage rather than a clean failure. Kana-only Japanese such as "こんにちは" behaves like the Korean case and returns null.

I want two more detectors beside isCnSent, in the same style: a precompiled pattern and a find() on it. The Japanese one looks for hiragana or katakana letters. Kana are what separate Japanese from Chinese, because kanji alone say nothing. I use U+3041–U+3096 for hiragana and U+30A1–U+30FA for katakana. This leaves out the prolonged-sound mark and the katakana middle dot, which are punctuation-like and occasionally turn up around Chinese text. The Korean one looks for Hangul syllables (U+AC00–U+D7A3) plus the conjoining Jamo (U+1100–U+11FF) and compatibility Jamo (U+3130–U+318F) blocks, so input that contains only loose jamo is still caught.

Order in the AUTO chain matters. English stays first, so anything isEnSent accepts today still picks EN2CH. Japanese and Korean must come before the Chinese test; otherwise kanji in a Japanese sentence, or Hanja in a Korean one, would trip isCnSent first. Japanese and Korean scripts do not overlap, so their order relative to each other does not matter much. I put Japanese first because mixed kanji-kana text is the common case.

I considered an alternative: count characters per script and pick the majority, the way isEnSent counts letters. That would be more elaborate than the existing Chinese test, which is a simple "any match" check. A single kana is a very strong signal for Japanese, and a single Hangul syllable is a strong signal for Korean. A presence test keeps the three script detectors consistent with each other and easy to reason about.

With the new lines, "こんにちは" is still not English and now matches the kana pattern, so it picks JA2CH. "안녕하세요" picks KO2CH. "東京に行きます" has length 7 and no ASCII letters, so it fails isEnSent. It then matches に, so it picks JA2CH instead of CH2EN. A mixed line such as "Hello こんにちは" has 5 letters against 11/2 = 5. That is not strictly more, so it fails isEnSent; today it also fails isCnSent and returns null, while it now picks JA2CH. Plain "你好" fails the kana and Hangul tests and still picks CH2EN, and "Hello world" still picks EN2CH.

Callers will notice one behaviour change: Japanese text with kanji now goes to JA2CH instead of CH2EN. That is the point of the feature. If the JA2CH or KO2CH model is not installed, init returns null as it already does for any missing model. mConvert becomes null and trans returns null. I deliberately do not fall back to CH2EN in that case, because feeding Japanese to the Chinese model is exactly the silent-garbage behaviour being removed. The trans comment should say that a detected pair without an installed model also yields null.

Nothing outside the AUTO branch changes. Explicit pairs are passed through untouched. init, initLang, getInstalledOfflinePackages and the native calls are unaffected. isEnSent and isCnSent keep their signatures and results. The two new detectors are public static like their siblings, so tests and callers can use them directly.

The class header comment currently says trans auto-detects English or Chinese, and the trans comment says that for AUTO, text passing "neither test" stays AUTO. Both become false, so I rewrite them to describe the new detection order and why the Chinese test comes last.

A test should pin down several things. isJaSent("東京") is false and isJaSent("に") is true. isJaSent("ー") is false, because the prolonged mark is excluded. isKoSent("한") is true and isKoSent("你好") is false. Through the AUTO path, "東京に行きます" must resolve to JA2CH rather than CH2EN, "안녕하세요" to KO2CH, "你好" still to CH2EN and "Hello world" still to EN2CH. Text with no letters or CJK at all, such as "123", must still leave AUTO and give null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native neural translation engine behind a process-wide singleton. init checks which
  * language-pair model files exist under the offline data directory, then loads the requested pair
- * through nativeInit. trans picks a direction, auto-detecting English or Chinese, and reloads the
- * engine if the pair differs. It then splits the input into sentences, translates them natively
+ * through nativeInit. trans picks a direction, auto-detecting English, Japanese, Korean or
+ * Chinese, and reloads the engine if the pair differs. It then splits the input into sentences,
+ * translates them natively
  * and joins the results. mConvert records the pair currently loaded; close releases the engine and
  * drops the singleton so the next instance() call builds a fresh object.
  */
@@ -37,6 +38,16 @@
      * Matches a run of characters in the CJK Unified Ideographs range U+4E00 to U+9FA5.
      */
     private static Pattern PATTERN_CN = Pattern.compile("([\\u4e00-\\u9fa5]+)");
+    /**
+     * Matches a run of hiragana (U+3041 to U+3096) or katakana (U+30A1 to U+30FA) letters. The
+     * prolonged sound mark and the katakana middle dot are left out.
+     */
+    private static Pattern PATTERN_JA = Pattern.compile("([\\u3041-\\u3096\\u30a1-\\u30fa]+)");
+    /**
+     * Matches a run of Hangul syllables (U+AC00 to U+D7A3), conjoining Jamo (U+1100 to U+11FF) or
+     * compatibility Jamo (U+3130 to U+318F).
+     */
+    private static Pattern PATTERN_KO = Pattern.compile("([\\uac00-\\ud7a3\\u1100-\\u11ff\\u3130-\\u318f]+)");
     /**
      * Read on every getTranslateFile and getInstalledOfflinePackages call, so a value set through
      * setOffLineDataFile applies from the next init.
@@ -271,9 +282,26 @@
     }
 
     /**
+     * True if any hiragana or katakana letter appears anywhere in the text. Kanji alone do not
+     * count, so text written only in ideographs is left to isCnSent.
+     */
+    public static boolean isJaSent(String sent) {
+        return PATTERN_JA.matcher(sent).find();
+    }
+
+    /**
+     * True if any Hangul syllable or Jamo appears anywhere in the text.
+     */
+    public static boolean isKoSent(String sent) {
+        return PATTERN_KO.matcher(sent).find();
+    }
+
+    /**
      * Returns null when offline auth is missing, the pair cannot be loaded, or the engine returns
-     * nothing. For AUTO, the English test runs first. Text that passes neither test leaves AUTO,
-     * which init rejects, so the result is null and mConvert becomes null.
+     * nothing. For AUTO, the English test runs first, then kana pick JA2CH and Hangul picks KO2CH;
+     * only after those does an ideograph pick CH2EN, since Japanese text usually mixes kanji with
+     * kana. Text that passes none of the tests leaves AUTO, which init rejects, so the result is
+     * null and mConvert becomes null. A detected pair whose model is not installed also gives null.
      */
     public  String trans(Context context, String request, LanguageConvert convert) {
         String result = null;
@@ -283,7 +311,11 @@
             return result;
         }
         if (convert == LanguageConvert.AUTO) {
+            // Japanese and Korean come before Chinese so that kanji or Hanja in them do not
+            // send the text to the Chinese model.
             if (isEnSent(request)) convert = LanguageConvert.EN2CH;
+            else if (isJaSent(request)) convert = LanguageConvert.JA2CH;
+            else if (isKoSent(request)) convert = LanguageConvert.KO2CH;
             else if (isCnSent(request)) convert = LanguageConvert.CH2EN;
         }
         if (mConvert != convert) {
